Message paging and unread counting always judge messages against the clock at the moment of each call. A caller scrolling through several pages therefore has no stable cut-off, so messages can be skipped and totals can shift. Let callers optionally supply the point in time to use for both operations. Existing calls should keep compiling and use the current time, with a page and its total judged at one moment.

Both countUnreadMessages and queryMessagePage take the time for their queries from System.currentTimeMillis(), and neither lets the caller influence it. queryMessagePage even reads the clock twice, once for getPage and once for countAvailable, so the rows and the total of one response can be judged at slightly different moments. The larger gap is across calls. Pages are addressed by an offset of (pageNum - 1) * pageSize, and that offset only means the same thing from one page to the next if the filtered set stays the same. With a time filter that moves on every call, it may not.

Take pageSize 10 and 25 matching messages at time 1000, one of which, on the first page, stops matching at 1500. I am assuming that the DAO drops such rows by comparing them with now, which is probably what the parameter is for but should be checked in its queries. Today, page 1 requested at 1000 returns messages 1 to 10 with a count of 25. Page 2 requested at 2000 applies offset 10 to only 24 rows, so the message that was eleventh has become tenth and is never delivered, and the count becomes 24. If the caller passes 1000 for both requests, page 2 starts at the eleventh message and the count is still 25.

I add a trailing queryTime parameter to both functions, with System.currentTimeMillis() as its default. Putting the time into MessageDataQueryBean would be the other obvious route, but that bean probably also describes a server request, and a local cut-off does not belong there. A default parameter keeps current source calls valid. The two paging sources that hold a MessageRepository can adopt it when they are ready. Giving countUnreadMessages the same parameter lets an unread count be taken at the same moment as a list shown beside it.

For callers that pass nothing, the default is evaluated once per call, so getPage and countAvailable now receive the identical value. That is the only difference they could notice, and it only makes the page and its total agree better. The parameter fixes the time filter, not the table: messages inserted or deleted between two pages still move the offsets. A caller should therefore take a fresh time on each refresh and reuse it only while loading further pages of the same list. I state that in the comment so that nobody reads it as a snapshot.

A test should store a message that stops matching between two times and request page 2 with the earlier time, checking that no message is skipped and the total is unchanged. A second test should check that countUnreadMessages gives different results for a time before and a time after that point. A third should call both functions without queryTime and confirm that they still follow the current clock.

@@ -45,11 +45,16 @@
         deleteById(messageId)
     }
 
-    suspend fun countUnreadMessages(messageType: String?,deviceId: String?): Int {
-        // Null type or device id is turned into an empty string before the query. The current time
-        // is passed so the DAO can filter by it.
+    suspend fun countUnreadMessages(
+        messageType: String?,
+        deviceId: String?,
+        queryTime: Long = System.currentTimeMillis()
+    ): Int {
+        // Null type or device id is turned into an empty string before the query. queryTime is
+        // passed so the DAO can filter by it. Pass the time used for queryMessagePage to get a
+        // count that is judged at the same moment as the list.
         return HnMessageDataBase.getInstance()?.getMessageDataDao()?.
-        countUnreadAvailable(messageType.orEmpty(),deviceId.orEmpty(),System.currentTimeMillis())?:0
+        countUnreadAvailable(messageType.orEmpty(),deviceId.orEmpty(),queryTime)?:0
     }
 
     suspend fun countMessageSync(messageType: String?): Int {
@@ -81,20 +86,27 @@
                     }
     }
 
-    suspend fun queryMessagePage(queryInfo: MessageDataQueryBean): CommonPageResponse<MessageItemBean>{
+    suspend fun queryMessagePage(
+        queryInfo: MessageDataQueryBean,
+        queryTime: Long = System.currentTimeMillis()
+    ): CommonPageResponse<MessageItemBean>{
+        // The page and the count use the same queryTime. A caller that loads several pages of one
+        // list should pass the same value each time, so that the time filter does not shift the
+        // offsets between pages, and take a new value on refresh. Messages inserted or deleted in
+        // the meantime still show up in the result.
         val messageList = HnMessageDataBase.getInstance()?.getMessageDataDao()?.
                         getPage(
                             limit = queryInfo.pageSize,
                             offset = (queryInfo.pageNum - 1) * queryInfo.pageSize,
                             type = queryInfo.messageType.orEmpty(),
                             deviceName = queryInfo.deviceName,
-                            now = System.currentTimeMillis()
+                            now = queryTime
                         )
         val totalCount = HnMessageDataBase.getInstance()?.getMessageDataDao()?.
                         countAvailable(
                             type = queryInfo.messageType.orEmpty(),
                             deviceName = queryInfo.deviceName,
-                            now = System.currentTimeMillis()
+                            now = queryTime
                         )?:0
         val list = mutableListOf<MessageItemBean>()
         // A null messageList leaves the content empty, while the total still comes from the count
